The dispatcher thread does more work per pass than it needs to. On every idle pass it re-queries the queue and socket and writes a full status line to the log, even when nothing has changed. On every send it serialises the same packet twice: once to send and once for the debug size. Idle passes should stay cheap and each packet should be serialised once. Only a change in the idle reason should be logged.

The dispatcher's mainProcess runs over and over on its own thread. When it cannot send, the else branch builds a long concatenated string and logs it. That string calls m_lstObj.isEmpty() and m_hSocket.isReady() a second time, after the if condition has already evaluated them. With an empty queue, which is the normal resting state, each pass costs two queue checks, a socket readiness check, a string build and a log write. With the agent socket, isReady probably reaches outside the process, so the duplicate call is not free. In hdlrDispatch, pkt.getBytes() is called once for sendData and again inside whichever Logger.debug branch matches. That serialises the whole packet a second time only to read its length.

For the dispatcher loop, I read each condition once per pass into locals bEmpty, bPass and bReady, and use those both for the decision and for the log text. Reading m_bIsPass once also means the decision and the log can no longer disagree if the observer flips it mid-pass. For the log I pack the three flags into a small int and compare it with a field kept inside the anonymous JRunnable. The line is written only when that combination differs from the last idle pass. A successful send resets the field to -1, and so does preProcess, so a restarted thread or a new idle spell always logs its reason once.

I considered throttling the idle log by time instead. That would still log an unchanged state repeatedly, and it would need another clock read on every pass. Logging on change keeps every distinct blocking reason in the log and drops only the exact repeats. The text of each line stays exactly as it is now.

For hdlrDispatch, I take the bytes once into abData after the timestamp is stamped, as today. I pass that array to sendData and compute abData.length + 28 once for the debug branches. The early returns on a null socket, a failed send or a null m_pscChecker keep their order, and the call stays inside the try.

Two examples. Take four idle passes with an empty queue and status passing. Today that is eight isEmpty calls, four isReady calls, and four identical log lines. Under the new lines it is four of each call and one log line. Take a senddata packet with id 67111939 that serialises to 200 bytes. Today getBytes runs twice and logs size 228. Now it runs once and still logs 228. A test should check several things: that repeated identical idle states produce a single log line; that flipping m_bIsPass produces a new one; that a send followed by an idle pass logs again; and that getBytes is invoked once per dispatched packet.

@@ -173,7 +173,14 @@
 		@Override
 		public void preProcess() {
 			Logger.i(TAG, "m_runDispatcher starting..., APK Info = " + m_iAPKInfo);
-		}
+			m_iLastIdleState = -1;
+		}
+
+		/**
+		 * Combination of idle conditions logged last, or -1 after a send, so an idle pass only
+		 * logs when the reason it is held back changes.
+		 */
+		private int m_iLastIdleState = -1;
 		
 		@Override
 		public void mainProcess() {
@@ -189,9 +196,14 @@
 			}
 
 			// One packet per pass: the queue must be non-empty, the phone status must pass and the
-			// socket must be ready. Otherwise the pass only logs which condition held it back.
-			if (!m_lstObj.isEmpty() && m_bIsPass && m_hSocket.isReady())
-			{
+			// socket must be ready. Each condition is read once per pass. An idle pass logs which
+			// condition held it back only when that combination differs from the last idle pass.
+			boolean bEmpty = m_lstObj.isEmpty();
+			boolean bPass = m_bIsPass;
+			boolean bReady = m_hSocket.isReady();
+			if (!bEmpty && bPass && bReady)
+			{
+				m_iLastIdleState = -1;
 				Packet pkt = (Packet) m_lstObj.removeFirst();
 				if (pkt != null)
 				{
@@ -200,10 +212,15 @@
 			}
 			else
 			{
-				Logger.i(TAG, "Dispatcher, APK Info = " + m_iAPKInfo
-						+ ", m_lstObj.isEmpty() = " + m_lstObj.isEmpty()
-						+ ", m_bIsPass = " + m_bIsPass
-						+ ", m_hSocket.isReady() = " + m_hSocket.isReady());
+				int iIdleState = (bEmpty ? 1 : 0) | (bPass ? 2 : 0) | (bReady ? 4 : 0);
+				if (iIdleState != m_iLastIdleState)
+				{
+					m_iLastIdleState = iIdleState;
+					Logger.i(TAG, "Dispatcher, APK Info = " + m_iAPKInfo
+							+ ", m_lstObj.isEmpty() = " + bEmpty
+							+ ", m_bIsPass = " + bPass
+							+ ", m_hSocket.isReady() = " + bReady);
+				}
 			}
 		}
 		
@@ -270,8 +287,11 @@
 
 		try
 		{
+			// The packet is serialised once; the same bytes are sent and measured for the log.
+			byte[] abData = pkt.getBytes();
+
 			// A missing socket or a failed send returns without logging.
-			if (m_hSocket == null || !m_hSocket.sendData(pkt.getBytes()))
+			if (m_hSocket == null || !m_hSocket.sendData(abData))
 			{		
 				return;
 			}
@@ -282,21 +302,22 @@
 			}
 			
 			String szStatus = m_pscChecker.getStatus();
+			int iLogSize = abData.length + 28;
 			if (iCmdId == 50334721)
 			{
-				Logger.debug("connect", header.m_lSeqNo, 1, 1, pkt.getBytes().length + 28, null, szStatus);
+				Logger.debug("connect", header.m_lSeqNo, 1, 1, iLogSize, null, szStatus);
 			}
 			else if (iCmdId == 50334723)
 			{
-				Logger.debug("getconfig", header.m_lSeqNo, 1, 1, pkt.getBytes().length + 28, null, szStatus);
+				Logger.debug("getconfig", header.m_lSeqNo, 1, 1, iLogSize, null, szStatus);
 			}
 			else if (iCmdId == 50334722)
 			{
-				Logger.debug("disconnect", header.m_lSeqNo, 1, 1, pkt.getBytes().length + 28, null, szStatus);
+				Logger.debug("disconnect", header.m_lSeqNo, 1, 1, iLogSize, null, szStatus);
 			}
 			else if (iCmdId == 67111939)
 			{
-				Logger.debug("senddata", header.m_lSeqNo, header.m_iPartNo, header.m_iTotalNo, pkt.getBytes().length + 28, null, szStatus);
+				Logger.debug("senddata", header.m_lSeqNo, header.m_iPartNo, header.m_iTotalNo, iLogSize, null, szStatus);
 			}
 		}
 		catch (Exception e)
